The Xcode coverage parser cannot recover when a composite statement is never closed by its "]" line, as can happen with a truncated or hand-edited report. Until a "]" turns up, every following line is treated as part of that statement. Later plain lines overwrite the statement's coverage instead of being recorded, the next file name is swallowed, and the open statement is silently dropped at the end of the report. Instead, the statement should end at the next line that cannot belong to it, keep the coverage gathered so far, and be reported per file in the logs.

The parser keeps a small state machine for composite statements. An execution line ending in "[" sets compositeStatementLine, and isInCompositeStatement() is true from then on. The coverage of the opening line lives in coverageForCompositeStatement until processSubRangesEndLine writes it and resets both fields. The only way out of that state is a line whose trimmed content is exactly "]". Nothing else ends it.

That is fragile, because processReportLine gives an open composite statement priority over almost every other reading of a line. Execution lines are still parsed first. But in processExecutionCountLine, an open statement means the new coverage goes into coverageForCompositeStatement instead of to the line's own number: the branch under the comment "Plain lines are recorded at once" only runs when no statement is open. Any line that is neither an execution line nor "]" goes to processSubRangeLine, even when it is obviously a file name. So one missing "]" corrupts the rest of the report, not just one line.

Take "/src/A.swift:", "3: 2 [", "(10, 4, 0)", "/src/B.swift:", "1: 1". Today line 3 opens the statement as fully covered and the sub range with count 0 downgrades it to partially covered. Then "/src/B.swift:" reaches the sub range handler, which probably only logs a format error, because a path is no sub range. B.swift is never registered. "1: 1" overwrites the pending coverage with fully covered and records nothing for line 1. The report ends with the statement still open, and the closing call in parseCoverageReport only logs, so nothing at all is written for A.swift line 3.

A second case: "5: 1 [" with its "]" missing, followed by "6: 0" and "7: 3". Lines 6 and 7 are never recorded. The pending value ends as fully covered from line 7, which would eventually be attributed to line 5 if a "]" appeared later.

My fix is to treat a composite statement as implicitly closed as soon as a line arrives that cannot be part of it. That happens at three points. An execution line can never be a sub range, so before it is processed any open statement is closed. Inside an open statement, a line that does not start with "(" is not a sub range, so the statement is closed and the line takes the file name path. At the end of the report, anything still open is closed before the per-file warnings are flushed. "Closed" means exactly what "]" would have done. So the new closeUnterminatedCompositeStatement delegates to processSubRangesEndLine after counting the occurrence. That keeps one code path for writing composite coverage, including its rule that a null coverage, from a not-executable opening line, writes nothing.

I considered making processSubRangeLine itself fall back to file name handling whenever SUBRANGE_LINE_PATTERN does not match. That would make a slightly malformed sub range line, for instance one with an odd count, end the statement and become a bogus file name. The existing error log for invalid sub range lines would lose its meaning. Recognising sub range lines by their opening "(" is looser than the full pattern. So a broken sub range line still reaches the existing error branch and stays inside the statement, while paths and relative names leave it. A new constant SUB_RANGE_LINE_BEGIN sits beside SUB_RANGE_BEGIN and SUB_RANGE_END, and a small isSubRangeLine helper trims before checking. The pattern itself and processSubRangeLine stay as they are.

I also considered closing the open statement inside processExecutionCountLine instead of in processReportLine. But the file name path needs the same closing step, and that method does not take part in it. Putting all three triggers in processReportLine and parseCoverageReport keeps the decision about line types in one place. processExecutionCountLine then only ever sees a clean state: it opens at most its own statement.

Order matters in the file name branch. The open statement belongs to the file that is ending, so closeUnterminatedCompositeStatement must run before possiblyLogAndResetIgnoredCompositeStatementsForFile and before currentFile is reassigned. Otherwise the coverage would be written into the new file and the warning would name the wrong one. The same order holds at the end of parseCoverageReport: close first, then flush the warnings for the last file.

For visibility I follow the pattern already used for ignored not-executable lines. There is a debug message per occurrence naming the opening line and the file. A per-file counter, unterminatedCompositeStatementsCount, is warned about and reset when the file changes or the report ends. possiblyLogAndResetIgnoredCompositeStatementsForFile grows a second independent block. I restructure its guard into an early return on a null currentFile so both counters share it. The text of the existing warning, its condition and its reset stay exactly as before. I keep the method name because it is only called inside the class, and a rename adds nothing here. Its javadoc, the class javadoc, the ordering comment in processReportLine, the comment above the final flush and the comment about deferring composite lines until "]" all describe the old single exit. I update each to mention the implicit close.

With the new lines, the first example gives: A.swift line 3 partially covered, written when "/src/B.swift:" arrives. Then one warning for A.swift with a count of 1, B.swift registered, and line 1 fully covered. In the second example, "6: 0" closes the statement. Line 5 is recorded fully covered from its own count of 1, line 6 is not covered and line 7 is fully covered. That is what a report with the "]" in place would give for lines 6 and 7. For line 5 it is the best available answer, since any sub ranges after line 6 were never part of the statement.

Well-formed reports are unaffected. Between "[" and "]" they contain only sub range lines starting with "(". Those still go to processSubRangeLine, the "]" still closes the statement through the same method, and at the end of a well-formed report nothing is open, so the new call does nothing. A stray "]" outside any statement still ends in processSubRangesEndLine with a null coverage and writes nothing, as before. Blank lines inside an open statement are still skipped early and do not close it.

Some edge cases remain. An opening line marked not executable and missing its "]" now ends at the next execution line, is counted as unterminated, and writes nothing because its coverage is null. A relative file name such as "Foo.swift:" inside an open statement still makes parseExecutionLine log its line-number error and return null. It then fails the "(" check, closes the statement and becomes the new file as it would outside a statement. Sub range lines indented with spaces pass isSubRangeLine thanks to the trim, and then meet the unchanged pattern, which anchors without trimming.

Tests should pin down both examples above: a file name directly after an unclosed statement, an execution line directly after one, and a report ending inside one. Each should check the recorded coverage per line and file and that B.swift is registered. One more test should check that a malformed sub range starting with "(" still keeps the statement open until "]". A well-formed report must give exactly the same coverage as before.

@@ -18,6 +18,11 @@
  * Each file section starts with a line containing the file name followed by a colon. The following lines contain a
  * line number and an execution count, separated by a colon. A {@code [} at the end of such a line starts a composite
  * statement whose sub range lines follow until a line containing only {@code ]}.
+ * <p>
+ * If the closing {@code ]} is missing, the composite statement ends at the next line that is not a sub range line,
+ * i.e. the next execution count line, the next file name or the end of the report. Its coverage is recorded with the
+ * sub ranges read so far and the following line is processed as usual. The number of such statements is logged per
+ * file.
  * <p>
  * Known Limitations:
  * <p>
@@ -33,6 +38,8 @@
 	private static final String SUB_RANGE_BEGIN = "[";
 	/** String representing the end of a single subrange. */
 	private static final String SUB_RANGE_END = "]";
+	/** String every sub range line starts with. */
+	private static final String SUB_RANGE_LINE_BEGIN = "(";
 
 	private static final String NOT_EXECUTABLE_INDICATOR = "*";
 
@@ -41,6 +48,9 @@
 
 	/** The number of lines ignored because they contained composite statements. */
 	private long ignoredCompositeStatementsLineCount = 0;
+
+	/** The number of composite statements in the current file that lacked their closing sub range end line. */
+	private long unterminatedCompositeStatementsCount = 0;
 
 	/** The current coverage for the composite statement. */
 	private ELineCoverage coverageForCompositeStatement = null;
@@ -56,7 +66,11 @@
 			processReportLine(line, retriever);
 		}
 
-		// The ignored-lines warning is otherwise only logged when the next file name appears, so
+		// A composite statement still open at the end of the report lacks its "]" line; its
+		// coverage is written here so it is not lost.
+		closeUnterminatedCompositeStatement(retriever);
+
+		// The per-file warnings are otherwise only logged when the next file name appears, so
 		// the last file is flushed here.
 		possiblyLogAndResetIgnoredCompositeStatementsForFile();
 	}
@@ -70,18 +84,23 @@
 		}
 
 		// Order matters. Execution lines are tried first. The end marker is checked before the
-		// composite test so "]" is not read as a sub range. Anything left outside a composite
-		// statement becomes a file name.
+		// composite test so "]" is not read as a sub range. Inside a composite statement only
+		// lines starting with "(" are sub range lines. Anything else becomes a file name.
 		Pair<Integer, String> pair = parseExecutionLine(lineContent);
 		if (pair != null) {
+			// An execution line never belongs to an open composite statement, so a missing "]"
+			// is assumed and the open statement is written before this line is handled.
+			closeUnterminatedCompositeStatement(retriever);
 			processExecutionCountLine(lineContent, retriever, pair.getFirst(), pair.getSecond());
 		} else if (lineContent.trim().equals(SUB_RANGE_END)) {
 			processSubRangesEndLine(retriever);
-		} else if (isInCompositeStatement()) {
+		} else if (isInCompositeStatement() && isSubRangeLine(lineContent)) {
 			processSubRangeLine(lineContent);
 		} else {
 			// must be a new file name line or we are skipping this file (in
-			// which case nothing matters anymore and we just ignore those lines
+			// which case nothing matters anymore and we just ignore those lines.
+			// A composite statement still open belongs to the previous file and lacks its "]".
+			closeUnterminatedCompositeStatement(retriever);
 			possiblyLogAndResetIgnoredCompositeStatementsForFile();
 
 			// Example: "/src/App.swift:" becomes "/src/App.swift".
@@ -152,7 +171,8 @@
 		if (isInCompositeStatement()) {
 			this.coverageForCompositeStatement = coverage;
 		} else {
-			// Plain lines are recorded at once; composite lines are deferred until their "]" line.
+			// Plain lines are recorded at once; composite lines are deferred until their "]" line or,
+			// if that is missing, until the next line that cannot belong to the composite statement.
 			retriever.getOrCreateLineCoverageInfo(currentFile).addLineCoverage(lineNumber, coverage);
 		}
 	}
@@ -173,15 +193,48 @@
 		this.coverageForCompositeStatement = null;
 	}
 
-	/** Possibly logs a warning if lines for the current Composite statements were ignored for the current file. */
+	/**
+	 * Closes a composite statement whose {@code ]} line is missing. The coverage collected so far is written as if the
+	 * end line had been present. Does nothing outside a composite statement.
+	 */
+	private void closeUnterminatedCompositeStatement(CoverageInfoRetriever retriever) {
+		if (!isInCompositeStatement()) {
+			return;
+		}
+		LOGGER.debug("Composite statement starting in line {} of file {} is not closed by '{}'", compositeStatementLine,
+				currentFile, SUB_RANGE_END);
+		this.unterminatedCompositeStatementsCount++;
+		processSubRangesEndLine(retriever);
+	}
+
+	/** Returns whether the given line looks like a sub range line, i.e. starts with {@code (}. */
+	private static boolean isSubRangeLine(String lineContent) {
+		return lineContent.trim().startsWith(SUB_RANGE_LINE_BEGIN);
+	}
+
+	/**
+	 * Possibly logs warnings if lines for the current Composite statements were ignored or composite statements were
+	 * not terminated in the current file.
+	 */
 	private void possiblyLogAndResetIgnoredCompositeStatementsForFile() {
-		if (currentFile != null && ignoredCompositeStatementsLineCount > 0) {
+		if (currentFile == null) {
+			return;
+		}
+		if (ignoredCompositeStatementsLineCount > 0) {
 			LOGGER.warn(
 					"Ignoring composite statement coverage information for {} line(s) with 'not executable' indicator in file {}."
 							+ " More detailed information might be available at DEBUG level.",
 					ignoredCompositeStatementsLineCount, currentFile);
 			// Reset per file so each warning counts only that file's lines.
 			ignoredCompositeStatementsLineCount = 0;
+		}
+		if (unterminatedCompositeStatementsCount > 0) {
+			LOGGER.warn(
+					"Found {} composite statement(s) without closing '{}' line in file {}. Their coverage was recorded"
+							+ " from the sub ranges read so far. More detailed information might be available at DEBUG level.",
+					unterminatedCompositeStatementsCount, SUB_RANGE_END, currentFile);
+			// Reset per file so each warning counts only that file's statements.
+			unterminatedCompositeStatementsCount = 0;
 		}
 	}
 
